The endpoint declarations in ApiService repeat the same pieces by hand. The "book/" and "device/" prefixes are typed into several paths. The "{id}" placeholder appears in three URLs and again as a loose "id" string in three @Path annotations. Two "sample call" comments copy paths that already live in the constants, one of them with a leading slash that the real path does not have.

A rename or a new per-item endpoint currently means keeping several copies in step. I want each shared piece declared once. Every resolved URL must stay exactly as it is today, and so must every method and constant that callers use.

Today each path constant at the top of the interface is one complete string literal. Three of them belong under "book/": API_URL_GET_SIMILAR, API_URL_READS_LIST and API_URL_READ. Three more belong under "device/": API_URL_REGISTER_PUSH, API_URL_LOGOUT_PUSH and API_URL_DEVICE_SETTINGS. API_URL_AD_CLICKED repeats the "ad" that API_URL_AD already holds.

The "{id}" placeholder is written into three URLs. The same name appears a fourth, fifth and sixth time as `@Path(value = "id")` on getSimilarReadsList, postAdClicked and getRead. Retrofit pairs these only by string equality when the interface is first used. If one side changes and the other does not, the method fails validation at that point, not at compile time.

The two `//Sample Call using Simple Get With Response...` comments add nothing the annotation below them does not already say. One of them is already wrong. It writes "/book/similar/{id}" with a leading slash. In Retrofit a leading slash would make the path absolute from the host root, which the actual constant does not do.

My plan is to give the interface a few building blocks. PATH_ID holds the placeholder name. PATH_ID_SEGMENT wraps that name in braces. API_PREFIX_BOOK and API_PREFIX_DEVICE hold the two shared prefixes. Each existing constant is then composed from these, and the @Path annotations refer to PATH_ID instead of a literal.

Because every part is a constant and the combination is plain string concatenation, the results are still compile-time constants. Annotations need constant values, so they can keep naming them. API_URL_AD_CLICKED becomes API_URL_AD + "/" + PATH_ID_SEGMENT + "/click", reusing the ad path rather than spelling "ad" twice. The paths with no shared part stay plain literals, since composing them would add nothing: API_URL_MESSAGES_LIST, API_URL_THEME_LIST and API_URL_SUBMIT_EMAIL. The two sample comments go away, because the constant they restate is one line above the method anyway.

I considered some alternatives. Shortening `@Path(value = "id")` to `@Path("id")` reads better, but it still leaves the name typed in six places. Moving "book/" or "device/" into the Retrofit base URL is not possible. One instance, built in the Dagger NetModule through `retrofitClient.create(ApiService::class.java)`, serves every endpoint, including ones under neither prefix. Splitting the interface into one per prefix would fix that. It would also change what NetModule creates and what Services receives, which is far more than a tidy-up should touch.

Compatibility is the main edge to check. Every existing constant keeps its name and must keep its exact value. Book.kt reads API_DEFAULT_THUMBNAIL_URL, which I leave untouched, and other code may read the URL constants too. Working the concatenations through gives the following:
- API_PREFIX_BOOK + "similar/" + "{" + "id" + "}" is "book/similar/{id}".
- API_URL_AD + "/" + "{id}" + "/click" is "ad/{id}/click".
- API_PREFIX_DEVICE + "logout" is "device/logout".
All three match today's literals.

The new fields are public, as everything in an interface is, so they widen the interface slightly. Nothing existing shares their names. Method signatures do not change at all, so the Services wrappers compile against the same parameter and return types as before.

The placeholder name "id" still satisfies Retrofit's rule for parameter names. Each method's @Path name and URL placeholder now come from the same constant, so they can no longer drift apart. The header comment's sentence about placeholders being filled from @Path arguments is still true, but I extend it to say that the prefixes and placeholder are declared once and composed.

Here is an example with the current code. `postAdClicked("42")` takes "ad/{id}/click", finds the placeholder named by the literal "id", and sends a POST to ad/42/click under the base URL. With the new constants, the path string and the annotation name are the same values built differently. The request is again a POST to ad/42/click.

Likewise `getRead("abc")` resolves "book/read/{id}" to book/read/abc both before and after. `getReadsList` with an empty map goes to book/readlist with no query string in both cases.

A test should pin every URL constant to its literal string value, so that a future edit to a prefix cannot silently move an endpoint. Ideally it should also run each per-item method through a Retrofit instance against a mock server and assert the recorded request path. That confirms the @Path names and placeholders still agree.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose relative paths are resolved
- * against the base URL of the Retrofit instance that builds it. Placeholders such as {id} are
- * filled from @Path arguments, and each @QueryMap entry is appended as a query parameter. Most
+ * against the base URL of the Retrofit instance that builds it. The shared book/ and device/
+ * prefixes and the {id} placeholder are declared once and composed into each path, and every
+ * @Path argument names that same placeholder. Each @QueryMap entry is appended as a query
+ * parameter. Most
  * methods type the response as a raw String for the caller to parse, while the ad and
  * push-registration calls name model types for the converter to build. A returned Call sends
  * nothing until it is executed or enqueued.
@@ -23,26 +25,33 @@
 
 public interface ApiService {
 
-    String API_URL_GET_SIMILAR = "book/similar/{id}";
-    String API_URL_READS_LIST = "book/readlist";
+    /**
+     * Name of the placeholder filled by the @Path argument of every per-item endpoint.
+     */
+    String PATH_ID = "id";
+    String PATH_ID_SEGMENT = "{" + PATH_ID + "}";
+
+    String API_PREFIX_BOOK = "book/";
+    String API_PREFIX_DEVICE = "device/";
+
+    String API_URL_GET_SIMILAR = API_PREFIX_BOOK + "similar/" + PATH_ID_SEGMENT;
+    String API_URL_READS_LIST = API_PREFIX_BOOK + "readlist";
     String API_URL_AD = "ad";
-    String API_URL_AD_CLICKED = "ad/{id}/click";
+    String API_URL_AD_CLICKED = API_URL_AD + "/" + PATH_ID_SEGMENT + "/click";
     String API_URL_MESSAGES_LIST = "notifications/readlist";
-    String API_URL_READ = "book/read/{id}";
+    String API_URL_READ = API_PREFIX_BOOK + "read/" + PATH_ID_SEGMENT;
     String API_URL_THEME_LIST = "themelist";
     String API_URL_SUBMIT_EMAIL = "email";
-    String API_URL_REGISTER_PUSH = "device/register";
-    String API_URL_LOGOUT_PUSH = "device/logout";
-    String API_URL_DEVICE_SETTINGS = "device/settings";
+    String API_URL_REGISTER_PUSH = API_PREFIX_DEVICE + "register";
+    String API_URL_LOGOUT_PUSH = API_PREFIX_DEVICE + "logout";
+    String API_URL_DEVICE_SETTINGS = API_PREFIX_DEVICE + "settings";
 
     String API_DEFAULT_THUMBNAIL_URL = "https://i.ytimg.com/vi/KEkrWRHCDQU/maxresdefault.jpg";
 
 
-    //Sample Call using Simple Get With Response for get request: /book/similar/{id}
     @GET(API_URL_GET_SIMILAR)
-    Call<String> getSimilarReadsList(@Path(value = "id") String id, @QueryMap HashMap<String, Object> params);
+    Call<String> getSimilarReadsList(@Path(PATH_ID) String id, @QueryMap HashMap<String, Object> params);
 
-    //Sample Call using Simple Get With Response for get request: book/readlist
     @GET(API_URL_READS_LIST)
     Call<String> getReadsList(@QueryMap HashMap<String, Object> params);
 
@@ -50,13 +59,13 @@
     Call<AdModel> getAd();
 
     @POST(API_URL_AD_CLICKED)
-    Call<String> postAdClicked(@Path(value = "id") String id);
+    Call<String> postAdClicked(@Path(PATH_ID) String id);
 
     @GET(API_URL_MESSAGES_LIST)
     Call<String> getMessagesList(@QueryMap HashMap<String, String> params);
 
     @GET(API_URL_READ)
-    Call<String> getRead(@Path(value = "id") String id);
+    Call<String> getRead(@Path(PATH_ID) String id);
 
     @GET(API_URL_THEME_LIST)
     Call<String> getThemeList(@QueryMap HashMap<String, String> params);
